When the staff picker is opened with a list of people who must not be offered, each row of each page that arrives is compared against that list one entry at a time. The work per page grows with rows times excluded people, and it is repeated for every further page, refresh and search. Make the cost of checking a row independent of how many people are excluded. The list must look as it does now: the same people hidden, the same order, page 1 replacing the rows and later pages appending, and a missing exclusion list still hiding nobody.

The exclusion list reaches the screen as a serializable extra under Config.IntentKey.CAN_NOT_CHOOSE and is stored as it comes in canNotChoose, a List<String>. When a page arrives and that list is neither null nor empty, each row is passed to isShow, which walks the list and calls equals until it finds a match or runs out. A row that should be shown never matches, so the commonest case is also the most expensive one: the whole list is read for it.

For a page of n rows and m excluded ids that means up to n times m string comparisons. Twenty rows against 200 excluded ids come to as many as 4000 comparisons for one page, and the same again for the next. The handler updates the adapter directly, so this probably runs on the main thread, at the moment the user is scrolling or waiting for search results. No single comparison is costly, but the product is work that buys nothing.

The question being asked is plain membership, and order and duplicates in the exclusion list have no bearing on the answer. A HashSet fits that exactly. The row ids are already used as keys of choosedMap, a Map<String, StaffData>, so they are strings that this class relies on for hashing elsewhere, and String's equals and hashCode agree with the equals call in isShow today.

I want the set filled once, in initView, where the extra is read. Building a set each time a page arrives would also remove the nested scan, but it would copy the same ids again for every page and every refresh, although the extra is read only once. Sorting the list and using a binary search would be slower than hashing and would gain nothing, since the order is never used.

I keep the name canNotChoose and turn the field itself into a Set rather than holding a second collection beside the list. Two fields with the same content would invite someone to update one and forget the other. The extra stays a List<String> in the intent, so whatever opens this screen keeps passing what it passes now; the conversion happens after the cast.

The extra can be absent, which is why the present condition tests for null. With the set created at its declaration and filled only when the extra is not null, the field is always usable and the null test moves to the one place where null can arise. An absent extra and an empty list then both leave an empty set, and both still mean that no filtering takes place.

That also lets the display code shrink. At present the choice between replaceData and addData is written twice, once for the filtered list and once for the raw one. I start from staffList, swap in a filtered copy only if there is something to exclude, and then make the page test once. With no exclusions the adapter still receives staffList itself, with no copying. The filtered copy can be sized from staffList, because it can never hold more rows than that.

Take exclusions "7", "9" and "12" and a first page with ids "3" and "9". Today "3" is compared three times and kept, and "9" is compared twice and dropped. With the set each id costs one lookup, "3" is kept, "9" is dropped, and replaceData receives the same single row. If page 2 brings "12" and "15", only "15" goes to addData, as now. With a null extra, all four rows appear in both cases.

One corner differs. If a row had no id while exclusions are present, data.getId().equals would throw today, whereas a HashSet accepts a null lookup and answers false unless the exclusions contain null, so the row would be displayed. I don't expect the server to send staff without an id, and showing such a row is milder than failing on it, so I won't add code to reproduce the exception. The comment on isShow, which describes a linear scan, has to be rewritten, while the remark that controlView gets the unfiltered size stays true and stays in place.

A test should pin down the visible result rather than the speed: excluded ids missing from page 1 and from an appended page, the remaining rows in their incoming order, a duplicate id in the exclusion list making no difference, and both a null and an empty list leaving every row. A page whose rows are all excluded is worth including too: on page 1 it should still call replaceData with an empty list, so that old rows don't linger after a search.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,7 +75,11 @@
      */
     List<StaffData> mChoosed = new ArrayList<>();
     //不可选择的人员（列表中过滤掉）
-    List<String> canNotChoose = new ArrayList<>();
+    /**
+     * Filled once in initView from the serializable extra and never null; empty means nobody is
+     * excluded. It is a set because every row of every page is looked up in it.
+     */
+    final Set<String> canNotChoose = new HashSet<>();
     /**
      * Page is 1-based: search and pull-to-refresh reset it to 1, and load-more increments it
      * before requesting. getProjectStaff reads it to choose between replacing and appending rows.
@@ -118,7 +124,11 @@
         eventType = (String) IntentUtil.getInstance().getSerializableExtra("eventbusTag", this);
 
         //不可选择的人员，不在列表中展示
-        canNotChoose = (List<String>) IntentUtil.getInstance().getSerializableExtra(Config.IntentKey.CAN_NOT_CHOOSE, this);
+        List<String> excludedIds = (List<String>) IntentUtil.getInstance().getSerializableExtra(Config.IntentKey.CAN_NOT_CHOOSE, this);
+        // The extra may be absent; the set then stays empty and no row is filtered.
+        if (excludedIds != null) {
+            canNotChoose.addAll(excludedIds);
+        }
 
         viewNoData.setText("暂无人员信息");
         initRecyclerView();
@@ -314,36 +324,30 @@
             mChoosed = null;
         }
         //过滤化展示
-        if (canNotChoose != null && canNotChoose.size() != 0) {
+        List<StaffData> showList = staffList;
+        if (!canNotChoose.isEmpty()) {
             // Rows whose id is in canNotChoose are removed before display. controlView above has
             // already been given the unfiltered size.
-            List<StaffData> data = new ArrayList<>();
+            showList = new ArrayList<>(staffList.size());
             for (StaffData datum : staffList) {
-                if (isShow(datum)) data.add(datum);
-            }
-            // After a search resets page to 1, the old rows are replaced; page 3 appends to pages
-            // 1 and 2.
-            if (this.page == 1)
-                mAdapter.replaceData(data);
-            else
-                mAdapter.addData(data);
-        } else {
-            if (this.page == 1)
-                mAdapter.replaceData(staffList);
-            else
-                mAdapter.addData(staffList);
-        }
-
-    }
-
-    /**
-     * Linear scan of the excluded ids for each row; it returns false on the first match.
+                if (isShow(datum)) showList.add(datum);
+            }
+        }
+        // After a search resets page to 1, the old rows are replaced; page 3 appends to pages
+        // 1 and 2.
+        if (this.page == 1)
+            mAdapter.replaceData(showList);
+        else
+            mAdapter.addData(showList);
+
+    }
+
+    /**
+     * One hash lookup for each row, however many ids are excluded; it returns false for an
+     * excluded id.
      */
     private boolean isShow(StaffData data) {
-        for (String canNot : canNotChoose) {
-            if (data.getId().equals(canNot)) return false;
-        }
-        return true;
+        return !canNotChoose.contains(data.getId());
     }
 
     /**
